Every place that changes the state of the start or stop button sets two flags, enabled and clickable, as a separate pair of calls. The pair appears in both tap handlers, in both sign-in callbacks, in the failure signal and in the switch that follows the signed-in state. Each copy must stay in step with the others, and one slip would leave a button that looks usable but ignores taps, or the reverse. Those flags should be set in a single place, with every button state staying exactly as it is today.

Today the sign buttons are driven in six places, and each one writes the same two calls with the same value. startWorking(View) disables the start button, setting enabled and then clickable to false. stopWorking(View) does the same for the stop button. The success branch of startWorkingCallback enables the stop button, and the success branch of stopWorkingCallback enables the start button. failsCrewSign enables whichever button it is given before painting it red. switchSignInButtonsState sets both buttons from signedIn, but there the pair is written clickable-first. The intent is always the same: a sign button is active or it is not, and the two flags must agree.

The weakness is that this rule lives only in repetition. A later edit to one of these spots, such as a new sign-out path, can set only one flag. Nothing would catch that, and the button would be greyed out but still clickable, or enabled but dead. Keeping the pair in one private method states the rule once and shortens every caller to a single line that says which button becomes active or inactive.

I considered routing the two callback successes through switchSignInButtonsState instead, since their results look like the signed-in and signed-out states. That is not a pure refactor, though. startWorkingCallback.success only enables stop and deliberately leaves start as the tap left it, and switchSignInButtonsState would also write start. Right after a successful sign-in, start should already be disabled from the tap, but I do not want to reason about every interleaving of taps and service reconnects. A helper that does exactly what each pair did keeps behaviour identical without that question.

The helper takes the button and a boolean and sets enabled and clickable to that value. switchSignInButtonsState becomes two calls: stop gets signedIn and start gets !signedIn. failsCrewSign calls the helper with true and keeps its red background and ringtone untouched. Both tap handlers call it with false, and the callbacks call it with true for the other button. The helper does not touch the background colour. Only failsCrewSign paints, and keeping colour out of the helper avoids mixing the failure signal into ordinary state changes.

Order changes in one place. switchSignInButtonsState used to call setClickable before setEnabled, and the helper calls setEnabled first. On an Android View these are independent flags, and neither call reads or resets the other, so the end state is the same. Nothing between the two calls can observe the intermediate state, since both run on the UI thread in one method.

To check with values: switchSignInButtonsState(true) today leaves the stop button clickable=true, enabled=true and the start button clickable=false, enabled=false. With the helper it calls setSignButtonActive(stopWorkingButton, true) and setSignButtonActive(startWorkingButton, false), which gives the same four flags. failsCrewSign(startWorkingButton) today sets enabled=true, clickable=true, then the red background. Afterwards the helper sets the same two flags, and the next line still applies the "#FF0000" background.

The public surface does not move. startWorking, stopWorking, switchSignInButtonsState's signature, the callbacks and failsCrewSign keep their names and their effects. The test code that drives success, onRequestPermissionsResult and onActivityResult on this activity reaches switchSignInButtonsState only through success, onActivityResult and onServiceConnected, so it gets the same button states as before. The comments around these spots talk about buttons being enabled or disabled, not about which calls do it, so they stay true.

A test worth pinning down is the state after each transition. A project whose personify says signed in should leave stop enabled and clickable and start disabled and not clickable. A failed sign-in should leave start both enabled and clickable. With both flags checked together in those cases, any future divergence between the two flags would show up at once.

@@ -208,8 +208,7 @@
     public void startWorking(View view) {
         // Disabled first so repeated taps cannot start a second sign-in; failsCrewSign, a
         // successful sign-out or switchSignInButtonsState enables it again.
-        startWorkingButton.setEnabled(false);
-        startWorkingButton.setClickable(false);
+        setSignButtonActive(startWorkingButton, false);
 
         // Ask user for permission to access GPS if it is needed
         if(crewRegistrationPermissionSetup.missingPermissions()) {
@@ -257,8 +256,7 @@
     public void stopWorking(View view) {
         // Stays disabled until stopWorkingCallback fails or the sign-in state is switched; nothing
         // is sent while the service is unbound.
-        stopWorkingButton.setEnabled(false);
-        stopWorkingButton.setClickable(false);
+        setSignButtonActive(stopWorkingButton, false);
 
         if(crewRegistrationServiceBound) {
             crewRegistrationService.signOut(new UIThreadRequestCallback<Void>(stopWorkingCallback, this));
@@ -273,8 +271,7 @@
 
         @Override
         public void success(Void body) {
-            stopWorkingButton.setEnabled(true);
-            stopWorkingButton.setClickable(true);
+            setSignButtonActive(stopWorkingButton, true);
         }
 
         @Override
@@ -291,8 +288,7 @@
     private RequestCallback<Void> stopWorkingCallback = new RequestCallback<Void>() {
         @Override
         public void success(Void body) {
-            startWorkingButton.setEnabled(true);
-            startWorkingButton.setClickable(true);
+            setSignButtonActive(startWorkingButton, true);
         }
 
         @Override
@@ -307,8 +303,7 @@
      * dropped after the button has already been reset.
      */
     private void failsCrewSign(Button signButton) {
-        signButton.setEnabled(true);
-        signButton.setClickable(true);
+        setSignButtonActive(signButton, true);
         signButton.setBackgroundColor(Color.parseColor("#FF0000"));
 
         try {
@@ -364,10 +359,17 @@
      * signedIn true enables only stop; false enables only start.
      */
     private void switchSignInButtonsState(boolean signedIn){
-        stopWorkingButton.setClickable(signedIn);
-        stopWorkingButton.setEnabled(signedIn);
-        startWorkingButton.setClickable(!signedIn);
-        startWorkingButton.setEnabled(!signedIn);
+        setSignButtonActive(stopWorkingButton, signedIn);
+        setSignButtonActive(startWorkingButton, !signedIn);
+    }
+
+    /**
+     * Enables or disables a sign button together with its clickable flag, so the two always agree
+     * wherever a sign button changes state.
+     */
+    private void setSignButtonActive(Button signButton, boolean active) {
+        signButton.setEnabled(active);
+        signButton.setClickable(active);
     }
 
     public void bindCrewRegistrationInstallationUI() {
